The top-up screen tests check each outcome only once and then stop. Nothing checks that the screen still works after a refusal. A user who mistypes a PIN, or whose request fails because the server cannot be reached, will simply try again on the same screen. A regression there would leave them stuck, and today no test would notice. The empty-PIN and unknown-card cases also never check that the screen stays open and the balance is untouched. The tests should cover a second attempt after each kind of failure and pin down what a refusal leaves behind.

Every test signs in an account holding 40 and drives the screen through `add`. That helper types a PIN into `et_pino` and clicks `add`. The first test checks a single successful top-up. The second test goes through an empty PIN, an unknown card and an unreachable server in turn, each on the same activity. Each failure is checked by its toast. The unknown card also gets a balance check of 40. Only the very last step asserts that the activity is not finishing.

The gap is what happens after a failure. Every step in the second test fails. So the suite never shows that a failed attempt leaves the screen able to succeed on the next click. That is the path a real user takes: mistype, see the toast, fix the PIN, click again. If the activity left the button disabled, kept a stale request around, or finished with an error result, nothing would catch it. The success test only ever sees a fresh activity.

I want two new tests, each ending in success after a failure. The first puts "11112222" worth 25 in `server.cards` and tries "99990000" first. It waits for the `err_code_card` toast and asserts the activity is not finishing. Then it enters the good PIN, waits for `add_banlance_success_text`, and checks result code 200, `isFinishing()` and a balance of 65. Under the present suite that sequence is simply never run. With the new test, a screen that wedged itself after a refusal would show up as a missing success toast.

The second test does the same after a network failure. It swaps `HttpConstants.addBalance` for `TestSupport.unreachable()` inside the same try/finally pattern the existing test uses, because the URL is a static field and must be restored even if the wait fails. It tries the good card while the server is unreachable and waits for `err_network_text`. Then it checks that the balance is still 40, since the request never reached the server and the card must not have been spent. With the real address restored, the same PIN is tried again and must bring the balance to 65 with result 200. This also proves the finally block really hands back a working address, which the existing test only relies on.

I considered folding both retries into the existing long test. But that test ends on a failure and asserts the activity is still open. Adding a success there would change what its name promises and make one failure mask the next. Separate tests with their own card setup keep each story readable and let the existing test stand unchanged.

The existing failure test also gets sharper. After the empty PIN I assert that the activity is not finishing and the balance is still 40. After the unknown card I add the same `isFinishing()` check next to the balance assertion already there. Only assertions are added; nothing existing is loosened.

Reading the balance repeats `server.accounts.get(phone).balance`, so I add a small `balance()` helper returning a `long`. That works whether the field is an int or a long, since both widen. The existing assertions keep their direct form; only the new checks use the helper.

Some edge cases need care. The empty-PIN check must stay synchronous, as the existing comment demands, so the balance check right after it relies on no request ever being sent. The network test puts the card before the failed attempt, so a card wrongly consumed by a failed request would show up as a balance other than 40, or as a refusal on retry. The header comment gains a sentence about retries, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance top-up screen against a test account server. Each test signs in an account
  * holding 40, enters a card PIN and clicks add, then checks the toast, the activity's result and
- * the balance the server keeps.
+ * the balance the server keeps. Some tests retry on the same screen after a refused card or an
+ * unreachable server, to show that a failure leaves the screen ready for the next attempt.
  */
 package com.quavovan;
 
@@ -44,6 +45,10 @@
         activity.findViewById(R.id.add).performClick();
     }
 
+    private long balance() {
+        return server.accounts.get(phone).balance;
+    }
+
     @Test
     public void addsTheCardsAmount() throws Exception {
         server.cards.put("11112222", 25L);
@@ -60,10 +65,14 @@
         // No await here: the empty-PIN toast must already be showing when the click returns.
         add("");
         assertEquals(activity.getString(R.string.err_input_add_banlance_pino), ShadowToast.getTextOfLatestToast());
+        // The empty PIN never reaches the server and keeps the screen open.
+        assertFalse(activity.isFinishing());
+        assertEquals(40, balance());
         add("99990000");
         TestSupport.awaitToast(activity.getString(R.string.err_code_card));
-        // The unknown card leaves the balance at 40.
+        // The unknown card leaves the balance at 40 and the screen open.
         assertEquals(40, server.accounts.get(phone).balance);
+        assertFalse(activity.isFinishing());
         // Any code the server table lacks, like "599", maps to the unknown-error message.
         assertEquals(activity.getString(R.string.err_code_unknown), ErrInfoUtils.getErrInfoByCode(activity, "599"));
 
@@ -79,4 +88,38 @@
         }
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void acceptsAGoodCardAfterAnUnknownOne() throws Exception {
+        server.cards.put("11112222", 25L);
+        add("99990000");
+        TestSupport.awaitToast(activity.getString(R.string.err_code_card));
+        assertFalse(activity.isFinishing());
+        // The refused card must not block a second try on the same screen.
+        add("11112222");
+        TestSupport.awaitToast(activity.getString(R.string.add_banlance_success_text));
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(65, balance());
+    }
+
+    @Test
+    public void acceptsAGoodCardOnceTheServerIsReachableAgain() throws Exception {
+        server.cards.put("11112222", 25L);
+        String url = HttpConstants.addBalance;
+        HttpConstants.addBalance = TestSupport.unreachable();
+        try {
+            add("11112222");
+            TestSupport.awaitToast(activity.getString(R.string.err_network_text));
+        } finally {
+            HttpConstants.addBalance = url;
+        }
+        // The failed request never reached the server, so the balance and the card are untouched.
+        assertEquals(40, balance());
+        add("11112222");
+        TestSupport.awaitToast(activity.getString(R.string.add_banlance_success_text));
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertEquals(65, balance());
+    }
 }
